In the navigation menu the selection never moves off the first item. Tapping an entry restyles both the old and the tapped item with the unselected look, so nothing appears highlighted. Scrolling item 0 back into view marks it selected again. In grid mode, a reused card from item 0 carries its highlight onto whatever item it is bound to next. Taps also report the position captured at bind time, which can be stale.

The tapped item should become the selected one and stay highlighted across scrolling and view reuse. Every other item should look unselected, and taps should report the item's current position.

Today the selection is tied to position 0. In onBindViewHolder, the branch `if (position == 0)` draws the selected look and assigns `selectedHolder = holder`. In grid mode that look is a colorPrimary card with white text. In list mode it is the round_grey_transparent background with a white title and a white icon tint. Nothing in the adapter records that some other item is selected. So whenever position 0 is bound again, for example after scrolling it out and back, it is highlighted again and reclaims selectedHolder.

highlightItem is the only way a caller can change the selection, and it does not select anything. For a non-zero index it restyles selectedHolder with the unselected look. In grid mode that is the passed color as the card background with grey_60 text. In list mode it is nocolor, default_text and a default_text tint. It then applies exactly the same unselected styling to the given holder. Both holders end up looking unselected, and selectedHolder still points at the old holder.

Take a list-mode example where the user taps item 3 and the listener calls highlightItem(holder, 3, someColor). Today item 0 goes to nocolor and default_text, and so does item 3, so the menu shows no selection at all. After the fix, item 0 goes to the unselected look, and item 3 gets round_grey_transparent with a white title and tint. The adapter then remembers 3 as the selected position, so a later rebind of position 0 draws it unselected.

Recycling is the second cause. In grid mode the `else if (!layoutStyle.equals("grid"))` branch means non-zero positions are not restyled on bind at all. A holder first bound at position 0 keeps colorPrimary and white text when it is reused for, say, position 7, so two cards look selected. List mode already resets non-zero items, but the reset is tied to "not position 0", not to "not the selected item".

I want the adapter to own the selection as a position, not as a holder. I add a private selectedPosition field that starts at 0, so the first-time appearance stays what it is today. On bind, the item at selectedPosition gets the selected look and becomes selectedHolder. Every other item gets the unselected look in both modes. If the holder being rebound is the current selectedHolder but now shows a different position, selectedHolder is cleared. Without that, a later highlightItem would restyle a holder that now belongs to an unrelated item.

Grid mode has no unselected look to return to on bind. The color passed to highlightItem is only available at that call, and the layout's own card color and title colors are not known to the adapter. So the grid holder captures its inflated colors when it is created, using `cardView.getCardBackgroundColor()` and `titleView.getTextColors()`, both as ColorStateList. Bind restores them with the ColorStateList overloads of setCardBackgroundColor and setTextColor, which needs an import of android.content.res.ColorStateList. I considered remembering the last color passed to highlightItem instead. Before any tap there is no such color, and an invented default could clash with the layout, so restoring what the layout declared is safer.

highlightItem keeps its signature, because the main activity builds the adapter in "list" mode, registers an OnNavigationClickListener, and receives the holder in onItemClick. The deselect step keeps its current styling, including the use of color in grid mode. It now runs whenever there is a selectedHolder that differs from the given holder, not whenever index is non-zero. That removes the old requirement that selectedHolder already be set for a non-zero index, which could throw a NullPointerException. It also means that tapping the already-selected item does not briefly deselect it.

After the deselect step, the method records index as selectedPosition and the given holder as selectedHolder, then draws that holder selected. If the caller passes a null holder, the method asks the adapter to rebind the item at index through notifyItemChanged, when index lies inside the list. The normal bind path then draws it selected.

The selected styling is now needed in two places, so I pull it into a private drawSelected helper next to getItemCount. Its content is the same as the current position-0 branch, so the look of a selected item does not change. I keep the unselected styling inline in each path rather than sharing it. The bind path clears the list icon tint with clearColorFilter, while highlightItem sets a default_text tint and uses the caller's color in grid mode. Merging them would change one of those looks, and that is not what this fix is about.

The click listeners also read stale data. They capture the bind-time `position` and call `items.get(position)` inside onClick. If the list shifts without this holder being rebound, the tap reports the wrong item and position. The list is the caller's own object, so it could probably change under the adapter. The listeners now read `holder.getAdapterPosition()` when tapped and ignore the tap when it is RecyclerView.NO_POSITION, which happens while the holder is being removed. Since highlightItem now stores that index as the selection, feeding it a stale index would highlight the wrong row after a rebind, so this belongs to the same fix.

A few edge cases remain. If the old selected item has scrolled off screen, its holder has either been cleared from selectedHolder during a rebind, or it has not been rebound yet and gets deselected directly. Either way, when the old item comes back it binds unselected because its position no longer matches. If the newly selected item scrolls away and back, it binds selected. An empty list never binds, so selectedPosition 0 does nothing. The null-holder path checks the bounds before notifying.

The comments have to follow the code. The file header says item 0 is drawn as selected on bind. The selectedHolder comment says it is the holder last bound at position 0. The highlightItem javadoc describes the old restyle-both behaviour and the throw. The bind comment and the onClick comment mention position 0 and the captured position. I rewrite each of these to describe the moving selection, the current adapter position, and the restored grid defaults.

A test should check several things. After highlightItem(holderAt3, 3, c) in list mode, position 3 has the round_grey_transparent background and a white title, and position 0 has nocolor. A rebind of position 0 keeps it unselected while a rebind of 3 keeps it selected. In grid mode, a holder bound first at 0 and then at 7 goes back to its inflated card color. Calling highlightItem with a non-zero index before anything is bound no longer throws. A tap on a holder whose item has moved reports the new position and item.

@@ -3,13 +3,15 @@
  * card_nav_view and styles a CardView, while any other value inflates card_nav_view_2 and styles a
  * background layout plus an icon tint. Each bound item shows its title and an icon found by
  * drawable name. Taps go to the listener set with setOnNavigationClickListener, along with the
- * position and the holder. Item 0 is drawn as selected on bind and its holder is kept in
- * selectedHolder, which highlightItem later restyles. layoutStyle must not be null, because holder
- * creation, binding and highlighting all call equals on it.
+ * current position and the holder. Item 0 starts out selected; whichever item is selected is drawn
+ * highlighted each time it is bound and its holder is kept in selectedHolder, and highlightItem
+ * moves the selection to another item. layoutStyle must not be null, because holder creation,
+ * binding and highlighting all call equals on it.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,14 @@
      */
     private NavigationAdapter.OnNavigationClickListener clickListener;
     /**
-     * The holder last bound at position 0. It stays null until that item has been bound.
+     * The holder currently drawn as selected. It stays null until the selected item has been bound,
+     * and is cleared when that holder is reused for another item.
      */
     NavigationAdapter.NavigationViewHolder selectedHolder;
+    /**
+     * The adapter position drawn as selected. Item 0 is selected until highlightItem moves it.
+     */
+    private int selectedPosition = 0;
 
     public NavigationAdapter(Context context, List<NavigationModel> items, String layoutStyle) {
         this.items = items;
@@ -57,6 +64,12 @@
     public CardView cardView;
     public LinearLayout itemLayout;
     public LinearLayout selectedLayout;
+    /**
+     * The card and title colors the grid layout was inflated with, restored when the holder is
+     * bound to an item that is not selected. Like cardView, they are set only in grid mode.
+     */
+    ColorStateList defaultCardColor;
+    ColorStateList defaultTitleColors;
 
     public NavigationViewHolder(View v) {
         super(v);
@@ -64,6 +77,8 @@
         titleView = v.findViewById(R.id.name);
         if (layoutStyle.equals("grid")) {
             cardView = v.findViewById(R.id.card_view_home);
+            defaultCardColor = cardView.getCardBackgroundColor();
+            defaultTitleColors = titleView.getTextColors();
         } else {
             itemLayout = v.findViewById(R.id.item_layout);
             selectedLayout = v.findViewById(R.id.selected_layout);
@@ -83,6 +98,18 @@
         return items.size();
     }
 
+    // Draws holder with the selected look of the current style.
+    private void drawSelected(NavigationAdapter.NavigationViewHolder holder) {
+        if (layoutStyle.equals("grid")) {
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.selectedLayout.setBackground(context.getResources().getDrawable(R.drawable.round_grey_transparent));
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+            holder.iconView.setColorFilter(context.getResources().getColor(R.color.white));
+        }
+    }
+
     @Override
     public NavigationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -103,14 +130,15 @@
     }
 
     /**
-     * For any index other than 0, restyles selectedHolder first, then restyles the given holder if
-     * it is not null. color is a color resource id, read through getResources().getColor. Grid
-     * mode uses it as the card background with grey_60 text. List mode ignores it and uses a clear
-     * background with default_text for the title and icon tint. With a non-zero index,
-     * selectedHolder must already be set, or this throws.
+     * Moves the selection to index and draws holder, when not null, as selected. The previously
+     * selected holder, if it is still set and is not holder, is restyled as unselected first.
+     * color is a color resource id, read through getResources().getColor. Grid mode uses it as the
+     * deselected card background with grey_60 text. List mode ignores it and uses a clear background
+     * with default_text for the title and icon tint. When holder is null, the item at index is
+     * redrawn so that it binds as selected.
      */
     public void highlightItem(NavigationAdapter.NavigationViewHolder holder, int index, int color) {
-        if (index != 0) {
+        if (selectedHolder != null && selectedHolder != holder) {
             if (layoutStyle.equals("grid")) {
                 selectedHolder.cardView.setCardBackgroundColor(context.getResources().getColor(color));
                 selectedHolder.titleView.setTextColor(context.getResources().getColor(R.color.grey_60));
@@ -121,38 +149,35 @@
             }
         }
 
+        selectedPosition = index;
+        selectedHolder = holder;
         if (holder != null) {
+            drawSelected(holder);
+        } else if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final NavigationViewHolder holder, final int position) {
+        final NavigationModel model = items.get(position);
+        // The item at selectedPosition is drawn as selected and becomes selectedHolder; every other
+        // item is drawn unselected, so a reused holder drops a selected look it had before.
+        if (position == selectedPosition) {
+            selectedHolder = holder;
+            drawSelected(holder);
+        } else {
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
             if (layoutStyle.equals("grid")) {
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(color));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.grey_60));
+                holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+                holder.titleView.setTextColor(holder.defaultTitleColors);
             } else {
                 holder.selectedLayout.setBackgroundColor(context.getResources().getColor(R.color.nocolor));
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.default_text));
-                holder.iconView.setColorFilter(context.getResources().getColor(R.color.default_text));
+                holder.iconView.clearColorFilter();
             }
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(final NavigationViewHolder holder, final int position) {
-        final NavigationModel model = items.get(position);
-        // Item 0 is drawn as selected when bound and becomes selectedHolder; in list mode other
-        // items are drawn unselected.
-        if (position == 0) {
-            selectedHolder = holder;
-            if (layoutStyle.equals("grid")) {
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.selectedLayout.setBackground(context.getResources().getDrawable(R.drawable.round_grey_transparent));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.iconView.setColorFilter(context.getResources().getColor(R.color.white));
-            }
-        } else if (!layoutStyle.equals("grid")) {
-            // A reused holder of item 0 drops the selected look, as the layout draws other items.
-            holder.selectedLayout.setBackgroundColor(context.getResources().getColor(R.color.nocolor));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.default_text));
-            holder.iconView.clearColorFilter();
         }
         holder.titleView.setText(model.getTitle());
         // The icon is looked up again through getDrawableId on every bind.
@@ -161,11 +186,12 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the item read from the list at the position captured when
-                    // this holder was bound, plus the holder itself, which highlightItem also
-                    // accepts.
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, items.get(position), position, holder);
+                    // The listener gets the item at the holder's current adapter position, read
+                    // when tapped rather than when bound, plus the holder itself, which
+                    // highlightItem also accepts. Taps on a holder being removed are dropped.
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, items.get(current), current, holder);
                     }
                 }
             });
@@ -173,8 +199,9 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, items.get(position), position, holder);
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, items.get(current), current, holder);
                     }
                 }
             });
